Eight feature hooks in the content-assist provider hand the assignment's terminal to completion by casting it straight to a rule call. If the grammar puts a cross-reference, a keyword or a parenthesised alternative on the right of one of those assignments, content assist throws a ClassCastException instead of offering anything.

Completion at those assignments should work for every kind of terminal an assignment can hold:
- rule calls keep today's behaviour;
- cross-references offer the names in scope;
- alternatives complete each branch;
- keywords are left to normal keyword completion.

Then a grammar edit can no longer break the editor.

Today the provider has eight feature hooks that forward: completeModel_Types, completeType_Name, completeDataType_Name, completeIFCondititonRule_Text, completePclassrule_Name, completePmethod_Name, completeALLOper_O and completeChartest_C. Each one has the same single-line body. It casts assignment.getTerminal() to RuleCall and passes it to completeRuleCall. The doc comments admit the weakness: the grammar must keep a rule call on the right of the assignment, and anything else ends in a ClassCastException. So the provider does more than supply proposals. It silently pins the grammar to one shape for eight features, and nothing in the grammar itself enforces that.

In Xtext the right-hand side of an assignment can be one of four things: a rule call, a keyword, a cross-reference, or a parenthesised choice that appears as an Alternatives element whose branches are again such terminals. The hard cast covers only the first. A feature like `types=[Type]` under Model gets a CrossReference terminal, so the cast throws. The same happens for `O=(Operators|RelationalOperaters)` under ALLOper, which gets an Alternatives terminal, and for a keyword assignment. The exception escapes the hook and the editor's proposal popup fails for that position. That is the gap I want to close. The grammar names the operator rules Operators, RelationalOperaters and the other operator groups, so a choice among them on the O feature is a plausible next grammar step.

I want one place that knows how to complete any assignable terminal, and all eight hooks should call it. I'll add a protected helper, completeAssignedTerminal, that takes the terminal as an AbstractElement and branches on its type.

For a RuleCall it calls completeRuleCall exactly as today, so the existing path is untouched. For a CrossReference it calls lookupCrossReference, which the Xtext base provider offers for this purpose. That method resolves candidates against the scope and proposes their names. For Alternatives it loops over getElements() and recurses into each branch, because a branch may itself be a rule call, a cross-reference or a keyword.

A Keyword gets no branch at all. Xtext's keyword completion already proposes keywords that follow the cursor, so proposing the value here as well would probably show it twice.

I considered two other routes. The first keeps the cast and wraps each hook in an instanceof check that does nothing otherwise. That removes the crash, but cross-references and alternatives would then yield nothing, so the grammar change would still quietly break completion, just without a stack trace. The second mimics the pattern Xtext generators use for alternatives, which is to take element zero. That drops every branch after the first, so in the ALLOper example only Operators would be consulted.

The recursive dispatcher is short and exhaustive over what an assignment can hold. Because it lives in a single protected method, a subclass such as DefProposalProvider can override it once to change the policy for all eight features. Overriding eight hooks would be the alternative.

The helper is protected, not public, on purpose. Xtext finds hooks by reflective name lookup on public methods named complete-something. A public method with a matching prefix is harmless here, because its parameter list differs from the hook shapes. Still, protected makes it clear that it is an internal building block and not an entry point. All eight public hook names and signatures stay exactly as they are, so DefProposalProvider and any overrides in it keep binding.

Here is the first example. Suppose a subclass leaves the hooks alone and the cursor sits at `name=ID` in Type. Under the current lines, assignment.getTerminal() is the RuleCall to ID. completeRuleCall reaches complete_ID, which is empty, so the acceptor gets nothing. Under the new lines the terminal is still an instance of RuleCall, the first branch runs, the same completeRuleCall call happens, and the acceptor again gets nothing. The behaviour is identical, which is what I want for the grammar as it probably stands today.

The second example is the grammar changing ALLOper to `O=(Operators|RelationalOperaters)`. Today completeALLOper_O casts an Alternatives to RuleCall and throws. With the dispatcher, the Alternatives branch iterates two elements. Each is a RuleCall, so completeRuleCall runs twice and reaches complete_Operators and complete_RelationalOperaters. Both are empty in this class, so the result is no proposals and no exception. Once a subclass overrides either hook, its proposals show up. A third case is `types=[Type]` under Model. The CrossReference branch asks lookupCrossReference for candidates, and the names of visible Type objects appear.

There are a few edge cases. A null terminal, which should not happen for a well-formed grammar, fails every instanceof test and the helper returns without doing anything. I prefer that to a NullPointerException in the editor.

Nested alternatives such as `(A|(B|C))` are handled by the recursion. The depth is bounded by the grammar, so there is no risk of runaway recursion.

If two branches of an alternative call the same rule, complete_ for that rule runs twice. Whether the proposals then appear twice depends on the acceptor. Xtext's default acceptor chain probably filters duplicates. I won't add my own de-duplication, because it would need to compare rules and would hide a genuinely odd grammar.

A CrossReference nested inside an Alternatives branch is also covered, because the recursion reaches the CrossReference case.

The doc comments need work too, because several of them become false. The file header says the eight hooks pass the terminal to completeRuleCall and that their proposals all come from the rule-call layer. It will now describe the shared dispatcher and its three active cases. The comment on completeModel_Types currently warns about ClassCastException and has to be rewritten. The comments on completeIFCondititonRule_Text and completeChartest_C state that the terminal must be a RuleCall, and I'll correct both.

The comments on completeType_Name, completeDataType_Name and completePmethod_Name speak about "the called rule". I'll qualify them so they say this applies when the terminal is a rule call. The notes on hook spelling and capitalisation remain true and I'll keep them.

The helper needs three new imports from org.eclipse.xtext: AbstractElement, Alternatives and CrossReference. All three come from the Xtext grammar model the file already depends on through Assignment and RuleCall. The methods I call are completeRuleCall, which the file already uses this way, and lookupCrossReference, which TerminalsProposalProvider inherits from the Xtext base provider.

For tests, the important thing is to pin down that nothing changes for rule-call terminals. A hook whose assignment holds a RuleCall must still reach exactly one complete_ call for that rule. On top of that I'd check three things. An Alternatives terminal with two RuleCalls should reach both rule hooks in order. A CrossReference terminal should offer scope candidates instead of throwing. A Keyword terminal should add nothing through the hook and throw nothing.

A subclass test that overrides one of the empty operator group hooks would show the alternative path end to end: the override's proposal should appear when completing ALLOper's O feature.

@@ -1,15 +1,21 @@
 /*
  * Supplies Xtext content-assist hooks for the grammar. Xtext finds these public methods by name:
  * it calls complete<Rule>_<Feature> when the cursor sits at an assignment, and complete_<Rule>
- * when it sits at a rule call. Eight feature hooks pass the assignment's terminal to
- * completeRuleCall, which reaches the complete_ hook of the called rule, so their proposals come
- * from that second layer. Every other hook has an empty body and adds nothing to the acceptor. The
+ * when it sits at a rule call. Eight feature hooks hand the assignment's terminal to one shared
+ * dispatcher: a rule call goes through completeRuleCall to the complete_ hook of the called rule,
+ * a cross-reference is looked up in scope, each branch of a parenthesised alternative is handled
+ * the same way, and a keyword is left to keyword completion. Because of this, a grammar change on
+ * the right of one of those assignments no longer breaks content assist. Every other hook has an
+ * empty body and adds nothing to the acceptor. The
  * class is abstract, so a subclass can override single hooks and keep the rest as no-ops.
  */
 package com.nordalix.swdevkit.defs.ui.contentassist;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractElement;
+import org.eclipse.xtext.Alternatives;
 import org.eclipse.xtext.Assignment;
+import org.eclipse.xtext.CrossReference;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.common.ui.contentassist.TerminalsProposalProvider;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
@@ -22,47 +28,71 @@
 public abstract class AbstractDefProposalProvider extends TerminalsProposalProvider {
 
 	/**
-	 * Casts the assignment's terminal to RuleCall, so the grammar must keep a rule call on the
-	 * right of this assignment; a keyword, cross-reference or group there makes content assist
-	 * fail with ClassCastException. completeRuleCall then dispatches to the called rule's
-	 * complete_ hook, and the hooks declared below are all empty unless a subclass overrides them.
+	 * Completes whatever an assignment holds on its right-hand side. A rule call reaches the
+	 * called rule's complete_ hook through completeRuleCall. A cross-reference offers the names
+	 * in scope through lookupCrossReference. A parenthesised alternative completes each of its
+	 * branches in turn. A keyword adds nothing here, because keyword completion already offers it.
+	 * Subclasses may override this to change the policy for every forwarding hook at once.
+	 */
+	protected void completeAssignedTerminal(AbstractElement terminal,
+			ContentAssistContext context,
+			ICompletionProposalAcceptor acceptor) {
+		if (terminal instanceof RuleCall) {
+			completeRuleCall((RuleCall) terminal, context, acceptor);
+		} else if (terminal instanceof CrossReference) {
+			lookupCrossReference((CrossReference) terminal, context, acceptor);
+		} else if (terminal instanceof Alternatives) {
+			for (AbstractElement element : ((Alternatives) terminal)
+					.getElements()) {
+				completeAssignedTerminal(element, context, acceptor);
+			}
+		}
+	}
+
+	/**
+	 * Hands the assignment's terminal to completeAssignedTerminal, so any terminal the grammar
+	 * places on the right of this assignment is accepted. For a rule call, completeRuleCall
+	 * dispatches to the called rule's complete_ hook, and the hooks declared below are all empty
+	 * unless a subclass overrides them.
 	 */
 	public void completeModel_Types(EObject model, Assignment assignment,
 			ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
-	}
-
-	/**
-	 * Forwards the same way as completeModel_Types. The result for this feature is whatever the
-	 * called rule's hook adds, and with the hooks below left empty the acceptor receives nothing
-	 * from this path.
+		completeAssignedTerminal(assignment.getTerminal(), context, acceptor);
+	}
+
+	/**
+	 * Forwards the same way as completeModel_Types. When the name is a rule call, the result for
+	 * this feature is whatever the called rule's hook adds. With the hooks below left empty, the
+	 * acceptor receives nothing from this path.
 	 */
 	public void completeType_Name(EObject model, Assignment assignment,
 			ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignedTerminal(assignment.getTerminal(), context, acceptor);
 	}
 
 	/**
 	 * Forwards like the hooks above. If the grammar changes which rule this assignment calls, a
-	 * different complete_ hook supplies the proposals, and nothing here needs editing.
+	 * different complete_ hook supplies the proposals. If it turns the assignment into a
+	 * cross-reference or an alternative, completeAssignedTerminal follows along. In either case
+	 * nothing here needs editing.
 	 */
 	public void completeDataType_Name(EObject model, Assignment assignment,
 			ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
-	}
-
-	/**
-	 * The terminal here must also be a RuleCall. Xtext binds the hook by method name, so the
-	 * spelling IFCondititonRule must match the grammar rule exactly; renaming either side silently
-	 * disconnects it.
+		completeAssignedTerminal(assignment.getTerminal(), context, acceptor);
+	}
+
+	/**
+	 * The terminal here may be any assignable terminal, as for the hooks above. Xtext binds the
+	 * hook by method name, so the spelling IFCondititonRule must match the grammar rule exactly;
+	 * renaming either side silently disconnects it.
 	 */
 	public void completeIFCondititonRule_Text(EObject model,
 			Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignedTerminal(assignment.getTerminal(), context, acceptor);
 	}
 
 	/**
@@ -72,17 +102,17 @@
 	public void completePclassrule_Name(EObject model, Assignment assignment,
 			ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
-	}
-
-	/**
-	 * Forwards the pmethod name assignment the same way, so its proposals depend on the rule-call
-	 * hook of whatever rule the grammar places there.
+		completeAssignedTerminal(assignment.getTerminal(), context, acceptor);
+	}
+
+	/**
+	 * Forwards the pmethod name assignment the same way. When the grammar places a rule call
+	 * there, the proposals depend on the rule-call hook of that rule.
 	 */
 	public void completePmethod_Name(EObject model, Assignment assignment,
 			ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignedTerminal(assignment.getTerminal(), context, acceptor);
 	}
 
 	/**
@@ -92,7 +122,7 @@
 	public void completeALLOper_O(EObject model, Assignment assignment,
 			ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignedTerminal(assignment.getTerminal(), context, acceptor);
 	}
 
 	/**
@@ -320,13 +350,13 @@
 	}
 
 	/**
-	 * The last forwarding hook. Like the others it needs a RuleCall terminal and defers to the
-	 * called rule's complete_ hook.
+	 * The last forwarding hook. Like the others it hands its terminal to completeAssignedTerminal.
+	 * For a rule call, that defers to the called rule's complete_ hook.
 	 */
 	public void completeChartest_C(EObject model, Assignment assignment,
 			ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeRuleCall((RuleCall) assignment.getTerminal(), context, acceptor);
+		completeAssignedTerminal(assignment.getTerminal(), context, acceptor);
 	}
 
 	/**
